The class can only list encoders. Any code that needs to pick a decoder for a mime type, and learn which of the supported YUV color formats it offers, has to repeat the whole MediaCodecList scan, the color-format filter and the empty-result placeholder on its own. That copy would drift from the encoder path.

I want a decoder lookup next to the encoder one. It should give the same kind of answer: the same format filter, the same placeholder when nothing matches, and the same first-answer caching. Its cache must be separate, so asking for one kind never returns the other. Existing encoder callers must see no change.

Today getEncoders holds all the logic in one synchronized static method. It returns encoderCache early if that is set. Otherwise it walks MediaCodecList from the last index down to zero and skips any entry whose isEncoder() is false. For each remaining entry that supports the mime type, it builds a CodecInfo with the filtered color formats. It then stores the result in encoderCache and replaces an empty result with a single placeholder that has a null name and the color format 0. The only part of this that is tied to encoders is the `!info.isEncoder()` check and the name of the cache field. Everything else would serve decoders unchanged.

That is the gap. A caller that wants a decoder cannot reuse any of this, because the filter is fixed inside the method and the result goes straight into encoderCache. Calling getEncoders and hoping for decoders is wrong twice over. The isEncoder check drops every decoder. And once encoderCache is filled, the method returns encoders whatever is asked.

I will pull the scan out into a private static helper that takes the mime type and a boolean saying which kind to keep. The skip condition becomes `info.isEncoder() != encoders`. With true it is exactly the present `!info.isEncoder()`. With false it keeps only decoders. The helper ends with the placeholder logic that now sits at the end of getEncoders. It works on a local array and returns it, so the helper never touches either cache itself.

getEncoders then shrinks to its early return plus one assignment from the helper called with true. A new getDecoders mirrors it with its own decoderCache field and calls the helper with false. Both public methods are static synchronized, so both lock the class. Concurrent first calls to either one still build their list only once, and a decoder scan cannot run at the same moment as an encoder scan.

I considered adding a boolean parameter to getEncoders instead, or a third method that takes a flag. Both are worse. Changing the existing signature breaks callers, and an overload named getEncoders that returns decoders reads badly. A second cache is also unavoidable. If one shared cache were kept, whichever kind was asked for first would be handed out for both. The mime type is already ignored after the first call, and I leave that quirk of the encoder path alone: fixing it is a different change that alters what current callers get. For the same reason getDecoders keeps the same first-answer-wins rule, so the two methods behave alike. The new field's doc says it is separate from encoderCache, and the header comment changes to describe both methods and both caches. As written, it would become false the moment a second method exists.

Encoder behaviour stays the same in substance. The order is still reverse list order, because the loop header and its comment carry over as they are. The per-codec try/catch and the Log.wtf call are inside the loop body, which stays as it is. The placeholder is still one CodecInfo with a null name and `new Integer[] { 0 }`. The only difference is when encoderCache gets written. Today it briefly holds the raw result array, and then the placeholder if that array is empty. After the change it is assigned once, with the final array. Everything happens under the class lock, so no synchronized caller can tell. An unsynchronized reader of the public field could have seen the empty array for an instant before, and now cannot. That is only an improvement.

For decoders, the filter against supportedColorFormats means something slightly different. For an encoder, colorFormats lists the input layouts it accepts. For a decoder it lists the output layouts it can produce. Keeping only the YUV420 variants and 2130706688 is still what a caller working with raw frames wants, so I reuse the filter instead of making it configurable. A decoder that reports only vendor-specific layouts still shows up, but with an empty colorFormats array, exactly as an encoder would today.

Take a device with one entry "X.avc.encoder" and one entry "X.avc.decoder", both for "video/avc", each reporting COLOR_FormatYUV420SemiPlanar and one unsupported vendor format. Today getEncoders("video/avc") returns one CodecInfo named "X.avc.encoder" with that single semiplanar format. The decoder cannot be reached at all. After the change, getEncoders gives the same single entry. getDecoders("video/avc") gives one CodecInfo named "X.avc.decoder", also with just the semiplanar format. Each answer sits in its own field.

Now take a device with no decoder for "video/x-vnd.on2.vp9" at all. A first call to getDecoders with that type finds nothing. It returns, and caches, the placeholder with a null name and the single format 0, just as getEncoders does for a missing encoder. A caller checking `name == null` handles both methods the same way. Because each answer is cached on the first call, a later getDecoders("video/avc") in the same process still returns that placeholder. This mirrors the encoder behaviour, and the new field's doc spells it out the same way.

Nothing else in the class needs to change. CodecInfo, supportedColorFormats and the HashSet-based filtering stay as they are. No new import is needed, because ArrayList, MediaCodecList and MediaCodecInfo are already in use. The helper carries the NewApi suppression so that lint treats it the same as the methods that call it. Callers of getEncoders and readers of encoderCache probably exist elsewhere in the program. The method name, its signature and the field are all kept, so they compile and behave as before.

Tests need MediaCodecList to be faked or run on a device. The first thing to pin down is that getEncoders never returns a decoder and getDecoders never returns an encoder when both exist for the same type. Next, filling one cache must leave the other null until its own method runs. Each method should return the placeholder with a null name and format 0 when nothing matches. Each should also return the identical array on a second call. Between tests, both encoderCache and decoderCache must be reset to null, because they are public statics.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's encoders for a mime type through MediaCodecList, keeping for each one only
- * the color formats that also appear in supportedColorFormats. getEncoders is synchronized and
- * stores its first answer in encoderCache, so concurrent first calls build the list once, and
- * later calls get that same array whatever mime type they pass.
+ * Lists the device's encoders or decoders for a mime type through MediaCodecList, keeping for
+ * each one only the color formats that also appear in supportedColorFormats. getEncoders and
+ * getDecoders are synchronized and each stores its first answer in its own cache (encoderCache
+ * and decoderCache), so concurrent first calls build each list once, and later calls to the
+ * same method get that same array whatever mime type they pass.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     public static CodecInfo[] encoderCache = null;
 
     /**
+     * Filled by the first getDecoders call and returned by every later one while it stays
+     * non-null. Kept apart from encoderCache so asking for decoders never returns encoders.
+     */
+    public static CodecInfo[] decoderCache = null;
+
+    /**
      * Get a list of CodecInfos for encoder codecs supporting the given mime-type,
      * with their color formats filtered to the supported ones. The first result
      * is cached and returned on later calls.
@@ -56,12 +63,36 @@
         if (encoderCache != null)
             return encoderCache;
 
+        encoderCache = findCodecs(mimeType, true);
+        return encoderCache;
+    }
+
+    /**
+     * Get a list of CodecInfos for decoder codecs supporting the given mime-type,
+     * with their color formats filtered to the supported ones. The first result
+     * is cached in decoderCache and returned on later calls.
+     */
+    @SuppressLint("NewApi")
+    public static synchronized CodecInfo[] getDecoders(String mimeType) {
+        if (decoderCache != null)
+            return decoderCache;
+
+        decoderCache = findCodecs(mimeType, false);
+        return decoderCache;
+    }
+
+    /**
+     * Scans MediaCodecList for encoders (encoders true) or decoders (encoders false) supporting
+     * the given mime-type. Touches neither cache; the callers store the answer.
+     */
+    @SuppressLint("NewApi")
+    private static CodecInfo[] findCodecs(String mimeType, boolean encoders) {
         ArrayList<CodecInfo> result = new ArrayList<>();
         // Walks codec indices from the last down to zero, so results come out in reverse list
         // order.
         for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder()) {
+            if (info.isEncoder() != encoders) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
@@ -89,14 +120,14 @@
             }
         }
 
-        encoderCache = result.toArray(new CodecInfo[result.size()]);
-        // With no matching encoder, the cache holds one placeholder entry with a null name and the
+        CodecInfo[] codecs = result.toArray(new CodecInfo[result.size()]);
+        // With no matching codec, the answer is one placeholder entry with a null name and the
         // single color format 0, so the returned array is never empty and callers must handle the
         // null name.
-        if (encoderCache.length == 0) {
-            encoderCache = new CodecInfo[]{ new CodecInfo(null, new Integer[] { 0 }) };
+        if (codecs.length == 0) {
+            codecs = new CodecInfo[]{ new CodecInfo(null, new Integer[] { 0 }) };
         }
-        return encoderCache;
+        return codecs;
     }
 
 }
